The recomposition callback for the editor canvas throws away the flags value its creator hands it. The constructor accepts a `changed` argument but never stores it. Every restart then calls EditorCanvas with a flag value built from the constant 1 alone, whatever the original call reported. Anything the original caller said about its arguments is lost on the second and later passes.

The callback should keep the flags it was created with and carry them into every restarted EditorCanvas call. A caller that passes 0 must see exactly today's behaviour.

Right now the invoker is a plain snapshot. The constructor copies twenty-four arguments into final fields. `invoke` casts the composer to `H.p_2`, unboxes the incoming `flags` only to discard the result, and calls `MeasureEditorKt.EditorCanvas` with the stored fields. The last argument is `H.d_2.U(1)`. The constructor also takes a twenty-fifth parameter, `int changed`, and its own doc comment admits that the value is accepted but not stored, so `invoke` builds its own flag value instead.

That is the gap. MeasureEditorKt creates this invoker and keeps it in `restartScope.d`. It passes the same arguments that EditorCanvas itself received, and the final constructor slot is where its `changed` value goes. Whatever bits that value carries never reach the restarted call. The restarted EditorCanvas always sees the result of `U(1)`, so the first pass and every restart disagree about the flags whenever the original value is not 0 or 1.

The parameter is already in the signature and the caller already supplies it. The missing piece is only on this side: store the value and use it.

The feature I want is simple. The invoker remembers the `changed` value it was built with and feeds it into the flag computation for every restart. The low bit is still forced on, as the constant 1 does today. The computation becomes `H.d_2.U(this.changed | 1)` in place of `H.d_2.U(1)`. I keep the `| 1` so the bit the present code always sets stays set. Dropping it would change behaviour for a caller that passes 0, and I want that case to stay identical.

Two worked cases make this concrete. If the caller builds the invoker with `changed` equal to 0, the current code calls `U(1)` and the new code calls `U(0 | 1)`, which is `U(1)`, so nothing changes. If the caller passes 6, the current code still calls `U(1)`, but the new code calls `U(6 | 1)`, which is `U(7)`. The bits the caller set now survive into the restart. A value of 1 also gives `U(1)` under both versions.

I considered honouring the incoming `flags` argument of `invoke` instead, since the code already unboxes it and throws the result away. That would make each restart depend on whatever the composer passes at that moment. It is a different contract from the snapshot this class promises, and nothing here says what that value means to EditorCanvas. The `changed` value, by contrast, comes from the same call whose arguments the class already captures. It belongs with them, so it is the one to keep.

I am leaving the unboxing of `flags` where it is. It still rejects a non-Integer or null second argument with ClassCastException or NullPointerException, and the comment above it describes exactly that. Removing it would change which inputs throw, and the task does not ask for that.

The new state is a `public final int changed` field, declared after `overlay` and set at the end of the constructor. It is final like every other field, so the class comment's promise still holds: no field changes after construction, and repeated invocations of one instance pass the same value. The field gets its own short comment. The block comment above the other fields speaks of EditorCanvas parameters at the same position, and this value is not passed through directly; it is combined with 1 first.

Several comments become false and need fixing. The file header says `invoke` appends "a value from H.d_2.U(1)". It should now say the value comes from the stored flags with the low bit set. The constructor's doc comment says the argument is not stored, which will no longer be true. The comment above the flag computation says the value comes from the constant 1 and not from the incoming flags. The second half is still true, the first is not, so I reword it to name the stored value. The other comments in `invoke`, including the one about four fields copied to locals, stay accurate because that part of the method is untouched.

The public surface stays compatible. The constructor signature is unchanged, so the construction in MeasureEditorKt compiles as before and now has its last argument honoured. The new field is additive. `f` still forwards to `invoke`, and the return value is still `Unit.INSTANCE`. The argument order of the EditorCanvas call does not move, which matters given the warning about neighbouring parameters of the same type.

Edge cases are mild. A negative `changed` value still combines bitwise with 1 without surprise. A `changed` value that already has the low bit set gives the same number after the OR. No path reads the field before the constructor assigns it.

A test should build an invoker with `changed` 0 and check that the flag argument reaching EditorCanvas equals what `H.d_2.U(1)` returns, pinning the unchanged default. A second test with `changed` 6 should see the result of `H.d_2.U(7)`. A third should invoke the same instance twice, once through `invoke` and once through `f`, and confirm both calls pass the same flag value. It should also check that the `changed` field reads back as the constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of every argument of one EditorCanvas call and, when invoked with a composer
  * and a flags object, calls MeasureEditorKt.EditorCanvas again with exactly those values. The
- * constructor copies each argument into a final field, and invoke reads them back in the same
- * positions, then appends the composer and a value from H.d_2.U(1). f only forwards to invoke, so
- * both entry points behave the same. No field changes after construction, so every invocation
- * passes the same references.
+ * constructor copies each argument into a final field, including the caller's changed flags, and
+ * invoke reads them back in the same positions, then appends the composer and a value from
+ * H.d_2.U computed from the stored changed flags with the low bit set. f only forwards to invoke,
+ * so both entry points behave the same. No field changes after construction, so every invocation
+ * passes the same references and the same flag value.
  */
 package app.ui;
 
@@ -50,9 +51,16 @@
     public final N1.a_2 onGestureEnd;
     public final T.p_2 modifier;
     public final TemplateOverlay overlay;
+    /**
+     * The changed flags given by the original caller. They are not passed through unchanged:
+     * invoke combines them with 1 before handing them to H.d_2.U, so a caller that passes 0
+     * gets the same value as before these flags were kept.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; invoke derives its own flag value instead.
+     * The changed argument is stored so that invoke can carry the caller's flags into every
+     * restarted EditorCanvas call instead of deriving them from a constant.
      */
     public ComposableContentInvoker(Bitmap bitmap, Item item, ShapeDef shape, TextConfig textConfig, String selectedTextId, String selectedLayerId, boolean photoSelected, boolean showGuides, N1.c_2 onTransform, N1.a_2 onGestureStart, N1.c_2 onSelectText, N1.c_2 onSelectLayer, N1.a_2 onSelectPhoto, N1.c_2 onLayerTransform, N1.a_2 onLayerGestureStart, N1.a_2 onLayerGestureEnd, N1.e_2 onMoveText, N1.c_2 onResizeText, N1.c_2 onRotateText, N1.a_2 onTextGestureStart, N1.a_2 onTextGestureEnd, N1.a_2 onGestureEnd, T.p_2 modifier, TemplateOverlay overlay, int changed) {
         this.bitmap = bitmap;
@@ -79,6 +87,7 @@
         this.onGestureEnd = onGestureEnd;
         this.modifier = modifier;
         this.overlay = overlay;
+        this.changed = changed;
     }
 
     @Override
@@ -87,9 +96,10 @@
         // ClassCastException, and a null flags throws NullPointerException when unboxed.
         H.p_2 composer2 = (H.p_2) composer;
         ((Integer)flags).intValue();
-        // The last argument to EditorCanvas is computed from the constant 1, not from the incoming
-        // flags, so every invocation passes the same value.
-        int i = H.d_2.U(1);
+        // The last argument to EditorCanvas is computed from the stored changed flags with the low
+        // bit forced on, not from the incoming flags, so every invocation of this instance passes
+        // the same value. A stored value of 0 gives H.d_2.U(1), as before the flags were kept.
+        int i = H.d_2.U(this.changed | 1);
         // Four fields are copied to locals before the call; the rest are read straight from this
         // in the argument list.
         Item item = this.item;
